`ExpressionLanguageUtil.createExpressions` returns a lazy view over the script pieces. Every read of an element asks the expression service to build that expression again, which is costly for compiled languages. Reading the same index twice also gives two different objects. A piece the service rejects only fails when someone reads that element, which may be long after the configuration was loaded, and the error does not say which piece it was.

Each expression should be built exactly once, before the list is returned. A bad piece should make the call itself fail. The failure should stay an `AssertionError` with the service's exception as its cause, and its message should name the piece's position and text. The returned list should stay read-only.

`createExpressions` splits the script text on "++" and hands the resulting array to `Lists.transform` with an anonymous `Function` that calls `expressionService.createBooleanExpression(language, script)`. The comment above that call already admits what this means. `Lists.transform` does not build anything up front. It returns a view whose `get` runs the function every time, so every element access goes back to the service and builds a fresh expression.

That has three visible consequences, and none of them fits what callers want from "expressions created from a config". First, the cost of building an expression is paid on every read. For a scripting language that compiles its source, that happens on every evaluation loop that indexes the list. Second, identity is unstable: `get(0) == get(0)` is false. Anything that keeps state in an expression instance, or uses instances as keys, silently breaks. Third, and worst, a script the service rejects does not fail where the configuration is read. `createExpressionsFromConfig` returns normally. The `AssertionError` only appears when some later code happens to touch that index, far from where the bad configuration came in. An index that is never read never fails at all.

Take "groovy:x > 1++x < 5". `extractLanguageAndScript` gives language "groovy" and script "x > 1++x < 5". The split gives the two pieces "x > 1" and "x < 5". Today, calling `get(0)` twice makes the service build the "x > 1" expression twice and returns two distinct objects. With the fix, both pieces are built once inside the call, and `get(0)` returns the same instance every time.

The fix is to build the list eagerly. I loop over the split pieces in order and call the service once per piece, collecting the results into a list sized by `Lists.newArrayListWithCapacity`. That keeps the Guava `Lists` import in use, while the `Function` import is no longer needed. I return the list through `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

Why unmodifiable? The current list is a transform over `Arrays.asList`, so `add` and `remove` already throw, and `set` throws on the transformed view as well. Handing out a plain mutable `ArrayList` would quietly widen the contract. Wrapping it keeps callers seeing the same read-only behaviour as before.

I also considered a smaller change that keeps `Lists.transform` and copies it with `Lists.newArrayList(...)`. That would also be eager. But the per-element work then stays hidden inside an anonymous class, and it offers no natural place to know the index of the failing piece. Now that failure happens at build time instead of at an obvious `get(i)`, the index and text are exactly what someone reading the error needs.

So I move the try/catch into a small private helper that takes the piece and its position. The helper keeps the existing error contract: any `Exception` from the service still becomes an `AssertionError` with that exception as its cause. The only difference is that the error now carries a message naming the position, the script text and the language.

To attach the cause I create the `AssertionError` with a `String` message and then call `initCause`. I avoid the two-argument constructor so the code makes no assumption about the Java level beyond what the file already relies on. The `String` message does not set a cause, so `initCause` is allowed. The helper is private and new, so no existing name changes.

For callers, the exception type is the important part. One caller builds "mvel:x++x" and immediately calls `get(0)`, and probably expects an `AssertionError` because that language is not available there. Under the new code, the error is thrown inside `createExpressionsFromConfig`, during the same statement, with the same type. The result is the same for that call, just raised one step earlier. A caller that evaluates `createExpressionsFromConfig(service, "x > 1").get(0)` with a null language still gets a single expression built from "x > 1" and evaluates it as before. Ordering is preserved because the loop walks the array front to back.

Edge cases follow from `String.split`, which I leave untouched. An empty script yields one empty piece, and "x > 1++" drops the trailing empty string. Both produce the same number of pieces as today, now built eagerly. A leading "++" still produces an empty first piece that is handed to the service. If the service rejects it, that now fails at the call, with the message naming position 0 and an empty script. Whether blank pieces should be allowed is a separate question that I am not changing here. `createExpressionsFromConfig` already declares `throws Exception`, so its signature needs nothing new. It does get a short javadoc saying that every expression is built before it returns, and the header comment and the comment inside `createExpressions` are updated so they no longer describe the lazy behaviour.

A test should pin down several things. `get(0)` must return the same instance when called twice. A service that counts its calls must be called exactly once per piece, even after repeated reads. A failing piece must raise an `AssertionError` from `createExpressionsFromConfig` itself, before any `get`, with the service's exception as its cause and the piece's index in the message. Finally, `add` on the returned list must still throw `UnsupportedOperationException`.

@@ -2,15 +2,16 @@
  * Turns a configuration string such as "lang:a ++ b" into boolean expressions.
  * extractLanguageAndScript splits off an optional word-character language prefix.
  * createExpressions cuts the rest on "++" and asks an ExpressionService to build one boolean
- * expression per piece, and createExpressionsFromConfig chains the two steps.
+ * expression per piece, all of them before it returns, and createExpressionsFromConfig chains the
+ * two steps.
  */
 package com.quariro.expression.service;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.quariro.expression.Expression;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,24 +38,39 @@
 
     }
 
+    /**
+     * Builds one boolean expression per "++"-separated piece of the scripts, in order. Every
+     * expression is created once, before this method returns, so the list always hands out the
+     * same instances. A piece the service rejects fails here with an AssertionError that names its
+     * position and text and carries the service's exception as its cause. The returned list cannot
+     * be modified.
+     */
     public static List<Expression<Boolean>> createExpressions(final ExpressionService expressionService, final String language, String scripts) {
         // individual scripts are separated by "++"
         String[] stackPredicateParts = scripts.split("\\+\\+");
-        // Lists.transform returns a lazy view, so the service builds an expression again on every
-        // element access, and a failure shows up as an AssertionError only when that element is
-        // read.
-        return Lists.transform(Arrays.asList(stackPredicateParts), new Function<String, Expression<Boolean>>() {
-
-            public Expression<Boolean> apply(String script) {
-                try {
-                    return expressionService.createBooleanExpression(language, script);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        // build every expression now, so each one is created exactly once and a broken piece is
+        // reported here instead of when its element is first read
+        List<Expression<Boolean>> expressions = Lists.newArrayListWithCapacity(stackPredicateParts.length);
+        for (int i = 0; i < stackPredicateParts.length; i++) {
+            expressions.add(createExpression(expressionService, language, stackPredicateParts[i], i));
+        }
+        return Collections.unmodifiableList(expressions);
     }
 
+    private static Expression<Boolean> createExpression(ExpressionService expressionService, String language, String script, int index) {
+        try {
+            return expressionService.createBooleanExpression(language, script);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("Could not create expression " + index + " ('" + script + "') for language " + language);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Splits off the language prefix and builds all expressions of the configuration at once; see
+     * {@link #createExpressions(ExpressionService, String, String)}.
+     */
     public static List<Expression<Boolean>> createExpressionsFromConfig(ExpressionService expressionService, String stackPredicate) throws Exception {
         Language language = extractLanguageAndScript(stackPredicate);
         return createExpressions(expressionService, language.language, language.script);
